Every screen turns a language position into its flag by indexing the flags table directly, and bookmarks keep that position as text that gets parsed first. A position that is negative, 97 or higher, blank, padded with spaces or not a number therefore crashes the screen with ArrayIndexOutOfBoundsException or NumberFormatException. This can happen after the language list changes or when saved data is damaged. The table itself should offer a lookup that tolerates such positions and shows no flag rather than crashing. Reading the table directly must keep working as it does now.

Constants holds one table, flags, with 97 drawable ids in the order of the languages list. Callers index it directly. The activities use Constants.flags[position], and the bookmarks adapter uses Constants.flags[Integer.parseInt(...)] on the positions a bookmark stored as strings. The file's own header says an index past the end throws ArrayIndexOutOfBoundsException. Nothing in the class offers a safer path. Any caller that wants to survive a bad position has to repeat the bounds check and the parse handling itself.

Bad positions are not far-fetched. Bookmarks outlive the app version that wrote them. The flags javadoc warns that inserting or removing an entry shifts every later language. A stored "96" is valid today, but after one entry is removed it points past the end. Stored text can also be damaged or padded. Take two inputs. Today "97" parses to 97, and flags[97] throws because the last index is 96. " 19" fails even earlier, since Integer.parseInt does not trim and throws NumberFormatException. After the change, the lookup gives NO_FLAG, which is 0, for "97". For " 19" it trims, parses 19 and returns R.drawable.english, the same entry the existing test checks by name.

I want the guard next to the table, because the table is the only thing that knows its own length. I will add hasFlag(int) to state the valid range once: at least 0 and below flags.length. getFlag(int) returns flags[position] inside that range and NO_FLAG outside it. getFlag(String) handles positions kept as text. It maps null to NO_FLAG, trims, parses, and turns a NumberFormatException into NO_FLAG. Null is handled here only because a missing stored field is one more form of unusable position text, not as a general null guard.

The fallback needs the most thought. The code suggests two alternatives. I could clamp into range, or return a fixed flag such as the English one at index 19, which PreferenceClass already uses as a default. Both would show a real flag for a language the user never chose, and that is worse than showing nothing. Zero is never a valid resource id. Passing it to setImageResource should clear the image, so an empty flag is the honest result. I name it NO_FLAG so callers can test for it instead of comparing with a bare 0.

flags stays a public array with the same name, contents and order. Every current caller, and both assertions in the existing test (the length check against the languages list and English at its index), keep getting exactly what they get today. Direct indexing still throws on a bad index, and the comments have to say so truthfully. The header sentence will say that direct reads throw while the lookup does not. The class javadoc will mention the lookup, and the flags javadoc will point out that a shifted or stale index is only checked when it goes through getFlag. Moving the activities and the bookmarks adapter onto getFlag is separate work that still has to be done in those classes. This change only makes that work possible without crashes.

Some edge cases need care. Position 0 and position 96 are both in range and both return R.drawable.afrikaans, so the bounds must be exact and must not exclude either end. -1 is rejected by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE parse fine and are then rejected by the range check. Text such as "2147483648", "", "  " or "12a" fails to parse and gives NO_FLAG. A leading plus sign, "+5", is accepted by parseInt and gives flags[5], which is a reasonable reading of that text.

A unit test should check that getFlag(0) and getFlag(96) equal R.drawable.afrikaans. It should check that getFlag(97), getFlag(-1) and getFlag(Integer.MAX_VALUE) equal NO_FLAG, and that hasFlag is false for 97 and true for 96. For the text form, it should check that getFlag("19") and getFlag(" 19 ") give R.drawable.english, and that null, "", "abc" and "97" give NO_FLAG. The test should also confirm that NO_FLAG is 0, so a caller passing it to setImageResource clears the view.

@@ -1,15 +1,17 @@
 /*
  * Holds string keys for stored preferences and a table mapping a language's index to its flag
  * drawable. The flags array is read by position, so its order must follow the languages list entry
- * for entry. Its 97 entries must cover every index used, since an index past the end throws
- * ArrayIndexOutOfBoundsException.
+ * for entry. Its 97 entries must cover every index read directly, since an index past the end throws
+ * ArrayIndexOutOfBoundsException. The getFlag lookups do not throw: a negative, too large or
+ * unparseable position gives NO_FLAG instead.
  */
 package com.example.speaktranslate.classes;
 
 import com.example.speaktranslate.R;
 
 /**
- * Preference keys of PreferenceClass, and the flag of each entry of R.raw.languages, in its order.
+ * Preference keys of PreferenceClass, and the flag of each entry of R.raw.languages, in its order,
+ * with a lookup that tolerates positions outside the table.
  */
 public class Constants {
     /**
@@ -30,6 +32,7 @@
      * Several languages share one drawable, such as china or hindi, so equal flags do not mean
      * equal languages, and inserting or removing an entry shifts every later language onto another
      * flag. For example, index 0 gives afrikaans, and index 96, the last, gives afrikaans too.
+     * Reading this array directly with a shifted or stale index is not checked; getFlag is.
      */
     public static final int[] flags = {
             R.drawable.afrikaans, R.drawable.albanian, R.drawable.amharic, R.drawable.saudia,
@@ -58,4 +61,41 @@
             R.drawable.welsh, R.drawable.afrikaans, R.drawable.yidish, R.drawable.yoruba,
             R.drawable.afrikaans
     };
+
+    /**
+     * Resource id returned for a position that has no flag. Zero is never a valid resource id,
+     * so ImageView.setImageResource clears the image instead of showing a wrong flag.
+     */
+    public static final int NO_FLAG = 0;
+
+    /**
+     * Tells whether the position has an entry in flags. Negative positions and positions at or
+     * past flags.length have none.
+     */
+    public static boolean hasFlag(int position) {
+        return position >= 0 && position < flags.length;
+    }
+
+    /**
+     * Returns the flag at the position, or NO_FLAG when the position is outside flags, so a
+     * stale or corrupted position does not throw ArrayIndexOutOfBoundsException.
+     */
+    public static int getFlag(int position) {
+        return hasFlag(position) ? flags[position] : NO_FLAG;
+    }
+
+    /**
+     * Same as getFlag(int) for a position stored as text, as bookmarks keep it. Text that is
+     * null, blank or not a whole number gives NO_FLAG instead of NumberFormatException.
+     */
+    public static int getFlag(String position) {
+        if (position == null) {
+            return NO_FLAG;
+        }
+        try {
+            return getFlag(Integer.parseInt(position.trim()));
+        } catch (NumberFormatException e) {
+            return NO_FLAG;
+        }
+    }
 }
